Expanding the replies under a comment is all or nothing. The thread goes from four replies straight to every reply, so one tap on a comment with hundreds of replies puts hundreds of rows on screen. The bar also never says how many replies are hidden.

Let a tap reveal a further ten replies at a time, with the bar showing how many are still hidden. Once everything is showing, the bar should collapse the thread back to four. Replies already on screen should not be redrawn, and a partly opened thread must stay that way when its row is rebound.

The nested list knows two states today. When `itemFirst.isMore` is not true, `getItemCount` returns the full size for fewer than five replies and 4 otherwise. When it is true, `getItemCount` returns the whole size. The click listener on `rlmore` flips the flag and calls `notifyDataSetChanged`, so there is nothing between four rows and all of them.

That hurts on long threads. The nested list sits inside a row of another vertical list, so it is probably measured at its full height and recycles very little. If so, expanding 300 replies inflates and binds about 300 rows in one go. Each bind also starts a Glide load with `DiskCacheStrategy.NONE`, so the burst may reach the network as well. The label says only "展开更多评论", which gives the reader no hint of what the tap will bring.

The missing piece is a count of visible replies between the two extremes. `isMore` cannot hold it because the code treats it as a nullable boolean. A new field on `ReplyList.FatherReplyList` would be the obvious home, but that class is a model with other users, probably including deserialisation, and this is purely display state. I prefer to keep the count in the adapters.

It cannot live in the nested adapter alone. The header comment promises that the expanded state survives the outer row being rebound, and a rebound row probably gets a new nested adapter. The nested adapter already receives `commentItemAdapter` in its constructor, so the outer adapter is the natural owner. I add a private map there, `partlyExpanded`, which nested code can read because it sits inside the same class.

The map is an `IdentityHashMap` keyed by the bean. The beans are mutable, and if their `equals` and `hashCode` depend on their properties, an ordinary hash map could lose an entry when `isMore` changes. The pid is no better as a key, because the class comment describes it only as the value passed to reply taps and it may be absent. Identity also gives a refresh sensible behaviour: a newly loaded bean has no stored count and follows its own flag.

I want `isMore` to keep its meaning for anyone who reads or sets it, so it is true as soon as a thread is opened beyond four replies. The map holds an entry only while some replies are still hidden. If `isMore` is true and there is no entry, everything shows, exactly as now, which covers a host that sets the flag itself. If `isMore` is false or null, the thread is collapsed whatever the map says, and the next tap overwrites any stale entry.

Take 30 replies. Today the collapsed list has 4 rows, with "展开更多评论" on position 3, and one tap gives 30 rows with "收起更多评论" on position 29. With the new lines the collapsed bar reads "展开更多评论(26)". The first tap gives 14 rows and "展开更多评论(16)", the second gives 24 rows and "展开更多评论(6)", and the third gives all 30 with "收起更多评论". A fourth tap returns to 4 rows.

With 7 replies the rhythm stays as it is today: 4 rows, then 7, then 4 again. Only the collapsed label differs, since it now reads "展开更多评论(3)". With 4 replies or fewer and `isMore` not true, nothing is hidden and no bar appears, which matches the present branch where both outcomes are `View.GONE`. If `isMore` is true on such a short thread, the current code shows the collapse bar on the last row, and I keep that.

The bar rule then shrinks to three facts: how many replies are hidden, whether `isMore` is true, and whether this row is the last visible one. The present code compares `position` with a decremented `cout` in one branch and with a literal 3 in another, which works only because there are exactly two states. Deriving the bar from `getItemCount` covers the intermediate counts too, and it leaves one place that decides how many rows exist.

Redrawing needs more care than `notifyDataSetChanged`, because otherwise every tap rebinds the replies already on screen and starts their avatar loads again. Replies only ever join or leave at the end, so I announce an inserted or removed range. The positions of the remaining rows do not move, so anything captured when they were bound stays correct. The state has to change before the notification, because `getItemCount` reads it live.

One surviving row does need an update. On expansion the old last row must lose its bar, and on collapse the new last row must gain one. In both cases its index is the smaller of the two counts minus one. I notify that row with a payload, and an `onBindViewHolder` overload that takes payloads refreshes only the bar. Any other bind falls through to `super`, which runs the full bind.

The map must not hold beans that a refresh has dropped, so `setList` removes entries whose bean is not in the new list, again comparing by identity. One consequence is that a partly opened bean which leaves the list and later comes back shows in full, because its `isMore` is still true. That is what an expanded bean does today, so I accept it. A null argument keeps the rows and therefore keeps the entries.

There is a cost: a long thread can be collapsed only once it is fully open, so a thread of 300 replies needs 30 taps to reach the collapse label. A separate collapse control would need a layout change, which I leave out. Ten per tap keeps threads of up to 14 replies at a single tap, and the step is a named constant, so it is easy to tune.

A test should drive the nested adapter with 4, 5, 7, 14, 15 and 30 replies and check the item count, the bar row and the label after each tap. At 14 one tap must reach the collapse label, and at 15 it must leave "展开更多评论(1)". It should also build a second nested adapter for the same bean and the same outer adapter in the partly opened state and expect the same count. Further cases are `isMore` preset to true, which must show everything, and an observer check that a tap reports a range plus one payload change and never a full data-set change.

@@ -4,8 +4,9 @@
  * that comment's replies. Taps on content and like buttons are not handled here: they are
  * forwarded with the bean, its bind-time position and the relevant pids to the
  * One/SecondCommentItemClickListener callbacks given by the host. The nested list shows at most
- * four replies until the parent bean's isMore flag is set. Because that flag lives on the parent
- * bean, the expanded or collapsed state survives the outer row being rebound.
+ * four replies until the parent bean's isMore flag is set, and each tap on its bar then reveals a
+ * further batch. The flag lives on the parent bean and the count of a partly expanded comment lives
+ * in the outer adapter, so the state survives the outer row being rebound.
  */
 package com.torvono.ui.details
 
@@ -30,6 +31,7 @@
 import com.torvono.util.StringUtil
 import com.torvono.widget.IconTextView
 import com.makeramen.roundedimageview.RoundedImageView
+import java.util.IdentityHashMap
 
 // 数据的适配器
 class CommentItemAdapter(
@@ -44,6 +46,13 @@
      */
     private var list: MutableList<ReplyList.FatherReplyList> = mutableListOf()
 
+    /**
+     * Number of replies showing for each comment that is expanded but still has hidden replies. A
+     * comment whose isMore is true and which has no entry here shows all of its replies. Keys are
+     * compared by identity because the beans are mutable.
+     */
+    private val partlyExpanded: MutableMap<ReplyList.FatherReplyList, Int> = IdentityHashMap()
+
     // 创建ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentItemAdapter.ViewHolder {
         // 产生fridge_comment_item的View
@@ -61,6 +70,8 @@
     fun setList(l: List<ReplyList.FatherReplyList>?) {
         if (l != null) {
             list = l as MutableList<ReplyList.FatherReplyList>
+            // Forget the comments that are no longer shown, so their beans can be released.
+            partlyExpanded.keys.removeAll { bean -> l.none { it === bean } }
         }
         this.notifyDataSetChanged()
     }
@@ -276,7 +287,8 @@
 
     /**
      * Nested adapter for one comment's replies. itemFirst is that comment's bean: its isMore flag
-     * decides how many replies show, and its pid becomes parent_id on reply taps.
+     * tells whether the thread is expanded, and its pid becomes parent_id on reply taps. How far a
+     * partly expanded thread is open is kept in commentItemAdapter, which outlives this adapter.
      */
     class CommentReplyItemAdapter(
         //评论子adapter
@@ -285,6 +297,17 @@
         var parentPosition: Int,
         val itemFirst: ReplyList.FatherReplyList
     ) : RecyclerView.Adapter<CommentReplyItemAdapter.ViewHolder>() {
+        companion object {
+            // Replies shown while the thread is collapsed.
+            private const val COLLAPSED_COUNT = 4
+
+            // Further replies revealed by each tap on the bar.
+            private const val REVEAL_STEP = 10
+
+            // Marks a change that concerns only the expand/collapse bar of a row.
+            private val PAYLOAD_MORE_BAR = Any()
+        }
+
         //评论子adapter
         private var list: MutableList<ReplyList.SonReplyList> = mutableListOf()
 
@@ -318,11 +341,28 @@
         }
 
         /**
-         * Appends replies; how many are visible still follows the collapse rule in getItemCount.
+         * Appends replies; how many are visible still follows getItemCount, so in a collapsed or
+         * partly expanded thread they may only raise the hidden count on the bar.
          */
         fun addList(l: List<ReplyList.SonReplyList>) {
             list.addAll(l)
             this.notifyDataSetChanged()
+        }
+
+        /**
+         * Refreshes only the bar when nothing else on the row changed, so the avatar and text of a
+         * reply already on screen are left alone. Every other bind is a full one.
+         */
+        override fun onBindViewHolder(
+            holder: CommentReplyItemAdapter.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MORE_BAR }) {
+                bindMoreBar(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         /**
@@ -339,9 +379,7 @@
             val authorTime = holder.authorTime
             val tv_content = holder.tv_content
             val likeLayout = holder.likeLayout
-            val rlmore = holder.rlmore
             val llcontent = holder.llcontent
-            val tvmore = holder.tvmore
 
             if (dhCover != null) {
                 Glide.with(context).load(bean.cover).diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -422,70 +460,66 @@
                 }
             })
 
-            // cout starts as the full reply count, not the number of rows shown; the bar rules
-            // below compare it with position.
-            var cout = list.size
-            // Expanded: every reply is shown, and the bar, labelled to collapse, sits on the last
-            // row. With 7 replies, cout becomes 6 and only position 6 shows it.
-            if (itemFirst.isMore == true) {
-                tvmore?.text = "收起更多评论"
-                cout--
-                if (cout == position) {
-                    rlmore?.visibility = View.VISIBLE
+            bindMoreBar(holder, position)
+        }
+
+        /**
+         * The bar sits on the last visible row. It offers to expand while replies are hidden, and
+         * to collapse once an expanded thread shows all of them. With 7 replies, the collapsed
+         * thread has it on position 3 with 3 hidden, and the expanded one on position 6.
+         */
+        private fun bindMoreBar(holder: CommentReplyItemAdapter.ViewHolder, position: Int) {
+            val visible = itemCount
+            val hidden = list.size - visible
+            if (hidden > 0) {
+                holder.tvmore?.text = "展开更多评论($hidden)"
+            } else {
+                holder.tvmore?.text = "收起更多评论"
+            }
+            val hasBar = hidden > 0 || itemFirst.isMore == true
+            if (hasBar && position == visible - 1) {
+                holder.rlmore?.visibility = View.VISIBLE
+            } else {
+                holder.rlmore?.visibility = View.GONE
+            }
+            holder.rlmore?.setOnClickListener(View.OnClickListener { onMoreBarClick() })
+        }
+
+        /**
+         * Reveals the next batch of replies, or collapses the thread when none are hidden. Rows
+         * only join or leave at the end, so the remaining rows keep their positions.
+         */
+        private fun onMoreBarClick() {
+            val total = list.size
+            val before = itemCount
+            if (before < total) {
+                val revealed = minOf(total, before + REVEAL_STEP)
+                itemFirst.isMore = true
+                if (revealed < total) {
+                    commentItemAdapter.partlyExpanded[itemFirst] = revealed
                 } else {
-                    rlmore?.visibility = View.GONE
+                    commentItemAdapter.partlyExpanded.remove(itemFirst)
                 }
+                notifyItemRangeInserted(before, revealed - before)
             } else {
-                tvmore?.text = "展开更多评论"
-                // Collapsed with fewer than five replies: every reply is already visible, so both
-                // branches hide the bar.
-                if (cout < 5) {
-                    cout--
-                    if (cout == position) {
-                        rlmore?.visibility = View.GONE
-                    } else {
-                        rlmore?.visibility = View.GONE
-                    }
-                } else {
-                    // Collapsed with five or more replies: getItemCount yields four rows, so the
-                    // bar goes on position 3, the last visible row. With 7 replies, rows 0 to 3
-                    // show and row 3 carries the expand bar.
-                    if (3 == position) {
-                        rlmore?.visibility = View.VISIBLE
-                    } else {
-                        rlmore?.visibility = View.GONE
-                    }
-                }
-            }
-
-            // Toggles isMore on the shared parent bean and redraws the nested list, which switches
-            // getItemCount between four and the full count.
-            rlmore?.setOnClickListener(View.OnClickListener { v ->
-                run {
-                    val isMore = itemFirst.isMore
-                    // A null isMore counts as collapsed, so the first tap sets it to true.
-                    itemFirst.isMore = isMore != true
-                    notifyDataSetChanged()
-                }
-            })
-
+                itemFirst.isMore = false
+                commentItemAdapter.partlyExpanded.remove(itemFirst)
+                notifyItemRangeRemoved(itemCount, before - itemCount)
+            }
+            // The last row common to both states loses the bar on expanding and gains it on
+            // collapsing.
+            notifyItemChanged(minOf(before, itemCount) - 1, PAYLOAD_MORE_BAR)
         }
 
         //获取列表条数
         override fun getItemCount(): Int {
-            val cout = list?.size ?: 0
-            // Expanded shows every reply. Collapsed shows every reply only when there are fewer
-            // than five, and otherwise caps at four: 4 replies give 4 rows, 5 replies give 4 rows,
-            // and 5 expanded give 5 rows.
-            return if (itemFirst.isMore == true) {
-                cout
-            } else {
-                if (cout < 5) {
-                    cout
-                } else {
-                    4
-                }
-            }
+            val total = list.size
+            // A null isMore counts as collapsed: 4 replies give 4 rows, and so do 5.
+            if (itemFirst.isMore != true) {
+                return minOf(total, COLLAPSED_COUNT)
+            }
+            // Expanded without a stored count shows every reply.
+            return minOf(total, commentItemAdapter.partlyExpanded[itemFirst] ?: total)
         }
 
         // 创建ViewHolder
